The fake KeyProvider that stands in for other games in the key-sharing test claims to understand the selections "key=?" and "key='k'", but its query answers every request with every row, in fixed key and value columns. If the game reads one key back from another game's provider, or asks only for the value column, it gets the wrong row or the key where the value should be. The test then cannot tell a correct single-key read from a broken one. Queries should return only the selected key, in the requested columns. The test should check single-key reads in the own and the other games' providers.

The key-sharing test relies on a small in-memory ContentProvider, OtherGameProvider, that plays the KeyProvider of another installed game. Its update and delete already go through key(selection, args), which accepts "key=?" with the key in args[0] or the literal form key='...' and throws IllegalArgumentException for anything else. query does none of this. It builds a MatrixCursor with the fixed columns key and value and adds every entry of the TreeMap, whatever projection, selection or arguments it receives.

That is a real gap in the fake, not just untidiness. The class comment says it understands those two selections, and a reader would expect that to hold for reads as well as writes. A lookup for one key is the obvious thing for a data-sharing layer to do against another game's provider. Against this fake, such a lookup would succeed even when it asks for the wrong key, because every row comes back anyway.

Here is a concrete case. Suppose the provider holds {HDIDFV=def, player id=p1} and a caller asks for projection {"value"}, selection "key=?" and args {"HDIDFV"}. Today the cursor has two rows and two columns, key and value. A caller that moves to the first row and reads column 0, which is what asking for only the value column entitles it to do, gets "HDIDFV", the key, not "def". Asking for "local" in a provider that never received it still returns the HDIDFV row, so "absent" can never be seen through a query. With the fix, the first request gives a single row whose only column is value, holding "def". The second gives an empty cursor.

So query should behave like update and delete. With a null selection it keeps listing every row, which is what the rows() helper depends on: it passes null for the selection, "key" for the order and {key, value} for the projection. Those reads must stay exactly as they are, because waitForRows compares their text output. With a selection, query resolves the key through the same key() helper and adds at most one row, and only if the map contains that key. Reusing key() means the two accepted selection forms and the IllegalArgumentException for anything else are shared by all three operations. I don't want query to grow its own parser.

The projection has to be honoured too, otherwise filtering by key is only half a fix: a caller asking for {"value"} would still find the key in column 0. I build the cursor from the projection when there is one, and from {key, value} when it is null. Each row is then filled column by column by a small helper that puts the key under "key" and the value under "value". An unknown column name throws IllegalArgumentException, matching how key() treats an unknown selection. The alternative, filling unknown columns with null, would let a caller asking for the wrong column pass silently, which is exactly the kind of leniency this fix removes.

One consequence needs thought. A selection that key() rejects, or a column other than key and value, now throws where it used to return all rows. The game's sharing code probably uses the same selection form for reads as for its updates and deletes, which already have to pass key(). It probably also asks for the key and value columns as rows() does. I believe the stricter fake matches what the game sends, and if it does not, the test now says so clearly instead of passing by accident. Order is unaffected: the TreeMap still gives natural key order for the full listing, and a selected read has a single row.

For the test to use this, I want a second reading helper next to rows(). It queries one authority for one key with projection {"value"} and selection "key=?". It returns the string in column 0 of the first row, or null for an empty cursor, and fails if a second row follows. It then repeats the read with the quoted form key='...' and asserts that the answer is the same, with the authority as the failure message, so both selection forms the fake claims to support are exercised. It closes its cursors the same way rows() does, without try blocks, to keep the file's style.

In keysAreSharedWithEveryGameAndDeleted, after the wait for "HDIDFV=def;player id=p1;" in all three providers, I check for each authority that HDIDFV reads "def" and player id reads "p1". This pins that the replacement made by the second ShareKey is visible through a keyed read, not only in the listing. After UpdateKey and the wait on the own provider, I check that local reads "1" there and null in both other games' providers. Until now that claim lived only in the comment, and was inferred from the other games being empty at the very end. I reword that comment to say the absence is now checked directly.

After the two DeleteKey calls and the existing waits, I check that HDIDFV reads null in the own provider while local still reads "1". That matches "local=1;" from the listing, through the keyed path. These reads need assertNull, which the file does not import yet, so the static import joins the others. The absence checks read better with it than with assertEquals(null, ...).

The class comment of OtherGameProvider is also updated. It should say that the selections apply to query as well, and that query answers in the requested columns. Every existing assertion, wait and tearDown step stays as it is. Nothing is loosened: the listing comparisons in waitForRows keep the same expected strings, and rows() keeps asking with a null selection.

Edge cases: a key containing a single quote would be mis-cut by the quoted form, as it already is in update and delete. None of the keys used here contain one, so I leave that parsing alone. An "absent" read happens right after the own provider has been waited on, so if UpdateKey wrongly also reached other games asynchronously, the check could in principle run too early. The final waitForRows("", ...) still catches that case, as before.

What the tests should pin down, then, is this. A keyed read returns exactly one row with only the asked-for column when the key exists, and none when it does not. Both selection forms agree. Shared and replaced values are readable by key in every provider. The key written by UpdateKey is readable only in the game's own provider. Deleted keys disappear from keyed reads while local survives.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -282,7 +283,11 @@
         assertEquals(30f, AndroidUtils.getUserLocationAccuracy(), 1e-6);
     }
 
-    /** Another game's KeyProvider (key/value rows in memory); understands the selections "key=?" and "key='k'". */
+    /**
+     * Another game's KeyProvider (key/value rows in memory); understands the selections "key=?"
+     * and "key='k'" in query, update and delete. A query with no selection lists every row, and
+     * a query answers in the columns it asks for (key and value when it asks for none).
+     */
     public static class OtherGameProvider extends ContentProvider
     {
         /**
@@ -311,12 +316,41 @@
             return selection.substring(5, selection.length() - 1);
         }
 
+        /**
+         * The cells of one row in the order of the asked columns; a column other than key or
+         * value throws IllegalArgumentException, as an unknown selection does.
+         */
+        private static Object[] cells(String[] columns, String key, String value)
+        {
+            Object[] cells = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+            {
+                if ("key".equals(columns[i]))
+                    cells[i] = key;
+                else if ("value".equals(columns[i]))
+                    cells[i] = value;
+                else
+                    throw new IllegalArgumentException(columns[i]);
+            }
+            return cells;
+        }
+
         @Override
         public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
         {
-            MatrixCursor cursor = new MatrixCursor(new String[] { "key", "value" });
-            for (Map.Entry<String, String> row : rows.entrySet())
-                cursor.addRow(new Object[] { row.getKey(), row.getValue() });
+            String[] columns = projection != null ? projection : new String[] { "key", "value" };
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // No selection lists every row; otherwise only the selected key, if it is present.
+            if (selection == null)
+            {
+                for (Map.Entry<String, String> row : rows.entrySet())
+                    cursor.addRow(cells(columns, row.getKey(), row.getValue()));
+            } else
+            {
+                String key = key(selection, args);
+                if (rows.containsKey(key))
+                    cursor.addRow(cells(columns, key, rows.get(key)));
+            }
             return cursor;
         }
 
@@ -382,6 +416,25 @@
     }
 
     /**
+     * Reads one key through a "key=?" query asking for the value column only, and checks that
+     * the quoted form key='...' finds the same; null when the provider has no such row. A second
+     * row for the key fails the test.
+     */
+    private static String value(String authority, String key)
+    {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = Uri.parse("content://" + authority + "/key/");
+        Cursor cursor = resolver.query(uri, new String[] { "value" }, "key=?", new String[] { key }, null);
+        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+        assertFalse(authority, cursor.moveToNext());
+        cursor.close();
+        cursor = resolver.query(uri, new String[] { "value" }, "key='" + key + "'", null, null);
+        assertEquals(authority, value, cursor.moveToFirst() ? cursor.getString(0) : null);
+        cursor.close();
+        return value;
+    }
+
+    /**
      * Polls each authority in turn, every 10 ms for up to 500 rounds, then asserts with the
      * authority as the failure message.
      */
@@ -412,16 +465,28 @@
         // Sharing an existing key replaces its value in every provider.
         DataSharing.ShareKey("HDIDFV", "def");
         waitForRows("HDIDFV=def;player id=p1;", all);
-        // UpdateKey reaches the own provider only; the other games end with no rows, so local
-        // never got there.
+        // A read of a single key finds just that key's value, in every provider.
+        for (String authority : all)
+        {
+            assertEquals(authority, "def", value(authority, "HDIDFV"));
+            assertEquals(authority, "p1", value(authority, "player id"));
+        }
+        // UpdateKey reaches the own provider only: local reads back there and is absent from the
+        // other games, which also end with no rows.
         DataSharing.UpdateKey("local", "1");
         waitForRows("HDIDFV=def;local=1;player id=p1;", own);
+        assertEquals("1", value(own, "local"));
+        assertNull(value(all[1], "local"));
+        assertNull(value(all[2], "local"));
 
         // Deleting removes the shared keys everywhere, while local stays in the own provider.
         DataSharing.DeleteKey("player id");
         DataSharing.DeleteKey("HDIDFV");
         waitForRows("local=1;", own);
         waitForRows("", all[1], all[2]);
+        assertNull(value(own, "HDIDFV"));
+        assertNull(value(own, "player id"));
+        assertEquals("1", value(own, "local"));
     }
 
     /**
